The equality inspection judges operands by their exact spelling, so it errs both ways. With only suspicious comparisons reported, `x == 0` is flagged, but `x == 0.00`, `x == -0`, `x == 0n`, `x == ""` and `x == void 0` pass silently, and `x == undefined` probably does too. Meanwhile `typeof a == typeof b`, `!a == !b` or `1 == 2` is reported at the stricter levels although both sides evidently share a type and nothing can be coerced. Operands should be judged by their evident type and value: every such spelling should be caught, and comparisons of one evident type should stay silent at every level. Saved settings must keep working.

The inspection exists to warn about coercion, yet the code that decides whether to warn hardly thinks about types. needToHighlight unwraps parentheses, makes one exception for a typeof expression against a string literal, and then hands over to mySeverity. Under OnlySuspicious the decision falls to mayCauseCoercion, which compares the source text of a literal with a short list of strings. Both weak spots come from the same cause: the code recognises particular spellings where it means to recognise types and values.

The list in mayCauseCoercion shows the misses. It accepts `0`, `0x0`, `0X0`, `0.0`, `0L` and `0l`, but not `0.00`, `.0`, `0b0`, `0e1` or `0n`. It accepts the single-quoted empty string but not the double-quoted one, though they are the same value. Everything that is not a JSLiteralExpression is turned away first, so `-0` and `void 0` never reach the list. The entry for `undefined` sits behind that same guard. Since `undefined` is an ordinary identifier in JavaScript, it is probably parsed as a reference, which would make that entry unreachable.

The false alarms come from the other end. The typeof exception rests on a sound argument, namely that both sides are strings and so nothing is converted. That argument holds for any two operands of one evident type, but isTypeOfAndStringLiteral only accepts typeof on one side and a string literal on the other. `typeof a == typeof b` is two strings and `!a == !b` is two booleans, yet both are reported under Always and AlwaysExceptNull. Advice to use the strict operator there changes nothing about the result, and that kind of noise teaches people to ignore the inspection.

I could lengthen the list of texts and add a few more special cases beside the typeof one. That would fix today's examples and leave the next spelling of zero to be found later, because numeric literals have no finite set of spellings. It would also keep two unrelated mechanisms for what is one question. I prefer to answer that question once: what type does this operand evidently have? A small private enum, OperandType, holds the answers, with Unknown for everything that cannot be read off the expression itself.

Another route is to ask the platform's type evaluator, which could also see that a variable is declared as a string. I leave that alone. It would make results depend on inference across the whole project and cost more on every comparison, and it would silence far more code than the need calls for. What can be seen in the operand is enough for the cases here, and it is easy to explain to someone who wonders why a line is or is not flagged.

For prefix expressions the rules follow the language. typeof always gives a string, `!` always gives a boolean, `void` always gives undefined, and unary plus gives a number or throws. Unary minus needs more care, because negating a BigInt gives a BigInt and a bare variable could hold either. So minus passes on the type of its operand when that is Number or BigInt, and otherwise the answer is Unknown. Any other prefix operator is Unknown as well.

For literals I keep isStringLiteral as the test for strings, so the pair that is exempt today stays exempt by the same check. The texts `null`, `true` and `false` are exact keywords, so comparing text is right for them. A literal that starts with a digit, or with a dot and a digit, is numeric, and a trailing `n` makes it a BigInt. Keeping Number and BigInt apart matters: `0n == 0` does compare across types, so it must not fall under the same-type exemption.

Zero gets a pattern instead of a list. The trap is hexadecimal: `0x0e5` is 229, and a careless pattern would read the `e5` as an exponent and call the whole thing zero. The prefixed forms therefore have their own branch that allows only zeros and separators after the prefix, while the exponent belongs to the decimal branch. The `L` and `l` suffixes stay accepted, since the present list accepts them. A sign in front of zero is looked through, parentheses included.

Take `x == ""` under OnlySuspicious. Today the right operand is a literal whose text is two double quotes, no entry equals it, the left operand is not a literal, and needToHighlight returns false. With operand types, the left side is Unknown and the right side is String, so the exemption does not apply. mayCauseCoercion then sees an empty string literal and returns true, and the comparison is reported just as `x == ''` already is.

Take `!a == !b` under AlwaysExceptNull. Today the prefix sign is not TYPEOF_KEYWORD, so the exception fails in both orders; neither side is null, and the result is true. With operand types both sides are Boolean, and needToHighlight returns false before mySeverity is consulted. If the right side becomes plain `b`, it is Unknown, the types no longer agree, and the comparison is still reported as it is now.

The same-type rule has to treat Unknown specially. Two Unknown operands say nothing about each other, so `a == b` must not be exempted merely because the two answers are equal. The rule also silences comparisons between two constants, such as `null == null` under Always or `1 == 0` under OnlySuspicious. Those may be pointless code, but they are not coercion, so this inspection is the wrong one to raise them. `null == undefined` keeps two different types and is still reported under Always and OnlySuspicious.

Knowing a type is not the same as being suspicious. `x == !y` has a Boolean operand, but OnlySuspicious does not report it today, and I don't want that level to grow beyond constants. So mayCauseCoercion counts a boolean only when it is a literal, a number only when it is zero, and a string only when it is an empty literal. Null and undefined always count, `void 0` included. A script that shadows `undefined` with its own variable would be misjudged, which is rare enough to accept.

AlwaysExceptNull keeps its meaning: only a null operand is excused, so `x == undefined` is still reported there. The typeof test repeated inside that branch can never be true, because the check above it has already returned, so it can go together with its helper and isNull. The severity names are untouched, and with them the values that saved profiles hold. TSInspection inherits all of this, so TypeScript gets the same answers. The summary at the top of the class should mention the new exemption.

Tests should pin each level separately. Under OnlySuspicious I want `0.00`, `.0`, `0b0`, `0n`, `-0`, `(-0)`, `""`, `undefined` and `void 0` reported against a variable, on either side, and `0x0e5`, `1`, `'a'` and `!y` left alone. Under Always, `typeof a == typeof b`, `!a == !b` and `'a' == "b"` stay silent, while `a == b`, `-a == 1` and `0n == 0` are reported. The `undefined` case matters most, since it also settles how that identifier is parsed.

@@ -1,8 +1,8 @@
 /*
  * Flags loose `==` and `!=` comparisons in JavaScript or TypeScript code and offers a quick fix
  * that swaps the operator for `===` or `!==`. The visitor first filters by operator and by the
- * dialect predicate given at construction. needToHighlight then applies the configured mySeverity
- * to the unparenthesized operands. readSettings maps older serialized option strings onto the
+ * dialect predicate given at construction. needToHighlight then skips operands that evidently share
+ * a type and applies mySeverity to the rest. readSettings maps older option strings onto the
  * current severities. TSInspection reuses all of this with a TypeScript predicate and its own
  * short name.
  */
@@ -36,6 +36,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Nls;
@@ -44,6 +45,15 @@
 import org.jetbrains.annotations.PropertyKey;
 
 public class JSEqualityComparisonWithCoercionInspection extends JSInspection {
+
+  // Tells number and BigInt literals, such as `1`, `.5`, `0xFF` or `1n`, from all other literals.
+  private static final Pattern NUMERIC_LITERAL = Pattern.compile("\\.?[0-9].*");
+
+  // Any spelling of zero. Prefixed forms have their own branch, so that the `e` in `0x0e5` is not
+  // taken for an exponent.
+  private static final Pattern ZERO_LITERAL = Pattern.compile(
+    "(?:0[xXbBoO][0_]+|(?:0[0_]*\\.?[0_]*|\\.0[0_]*)(?:[eE][+-]?[0-9_]+)?)[nLl]?"
+  );
 
   // Maps legacy serialized option values to the current severity constants.
   private static final Map<String, Severity> LEGACY_SERIALIZED_VALUES = Map.of(
@@ -80,6 +90,14 @@
     public String toString() {
       return mySerializedName;
     }
+  }
+
+  /**
+   * The type an operand evidently has, judged from the expression alone. Unknown covers everything
+   * that would need type inference, such as variables and calls.
+   */
+  private enum OperandType {
+    String, Number, BigInt, Boolean, Null, Undefined, Unknown
   }
 
   /**
@@ -141,32 +159,70 @@
     // Unwrapping parentheses lets `(x) == (null)` be judged like `x == null`.
     JSExpression lhs = JSUtils.unparenthesize(expression.getLOperand());
     JSExpression rhs = JSUtils.unparenthesize(expression.getROperand());
-    // typeof always yields a string, so `typeof x == 'string'` compares two strings and is never
-    // flagged at any severity; both operand orders are tried.
-    if (isTypeOfAndStringLiteral(lhs, rhs) || isTypeOfAndStringLiteral(rhs, lhs)) {
+    OperandType lhsType = typeOf(lhs);
+    OperandType rhsType = typeOf(rhs);
+    // Operands of one type are never coerced, so `typeof x == 'string'` or `!a == !b` is not
+    // flagged at any severity. Two unknown types say nothing about each other.
+    if (lhsType != OperandType.Unknown && lhsType == rhsType) {
       return false;
     }
     // For example, `a == null` is skipped under AlwaysExceptNull but flagged under Always, and
     // under OnlySuspicious `a == b` is skipped while `a == 0` is flagged.
     return switch (mySeverity) {
       case Always -> true;
-      case AlwaysExceptNull -> !(isTypeOfAndStringLiteral(lhs, rhs) || isTypeOfAndStringLiteral(rhs, lhs) || isNull(lhs) || isNull(rhs));
-      case OnlySuspicious -> mayCauseCoercion(rhs) || mayCauseCoercion(lhs);
+      case AlwaysExceptNull -> lhsType != OperandType.Null && rhsType != OperandType.Null;
+      case OnlySuspicious -> mayCauseCoercion(rhs, rhsType) || mayCauseCoercion(lhs, lhsType);
     };
   }
 
-  /**
-   * Order matters here: only the first argument is tested for the typeof prefix, so callers pass
-   * the operands both ways round.
-   */
-  private static boolean isTypeOfAndStringLiteral(final @Nullable JSExpression lExpression, final @Nullable JSExpression rExpression) {
-    if (lExpression instanceof JSPrefixExpression pe) {
-      final IElementType sign = pe.getOperationSign();
-      return (sign == JSTokenTypes.TYPEOF_KEYWORD
-             && rExpression instanceof JSLiteralExpression expr
-             && expr.isStringLiteral());
-    }
-    return false;
+  private static @NotNull OperandType typeOf(@Nullable JSExpression expression) {
+    if (expression instanceof JSPrefixExpression prefix) {
+      return typeOfPrefix(prefix);
+    }
+    // `undefined` is an identifier rather than a keyword, so it is not required to be a literal.
+    if (expression != null && expression.textMatches("undefined")) {
+      return OperandType.Undefined;
+    }
+    return expression instanceof JSLiteralExpression literal ? typeOfLiteral(literal) : OperandType.Unknown;
+  }
+
+  private static @NotNull OperandType typeOfPrefix(@NotNull JSPrefixExpression expression) {
+    final IElementType sign = expression.getOperationSign();
+    if (sign == JSTokenTypes.TYPEOF_KEYWORD) {
+      return OperandType.String;
+    }
+    if (sign == JSTokenTypes.EXCL) {
+      return OperandType.Boolean;
+    }
+    if (sign == JSTokenTypes.VOID_KEYWORD) {
+      return OperandType.Undefined;
+    }
+    if (sign == JSTokenTypes.PLUS) {
+      return OperandType.Number;
+    }
+    if (sign == JSTokenTypes.MINUS) {
+      // Negation keeps a BigInt a BigInt, so `-x` may be of either numeric type.
+      OperandType negated = typeOf(JSUtils.unparenthesize(expression.getExpression()));
+      return negated == OperandType.Number || negated == OperandType.BigInt ? negated : OperandType.Unknown;
+    }
+    return OperandType.Unknown;
+  }
+
+  private static @NotNull OperandType typeOfLiteral(@NotNull JSLiteralExpression literal) {
+    if (literal.isStringLiteral()) {
+      return OperandType.String;
+    }
+    String text = literal.getText();
+    if ("null".equals(text)) {
+      return OperandType.Null;
+    }
+    if ("true".equals(text) || "false".equals(text)) {
+      return OperandType.Boolean;
+    }
+    if (NUMERIC_LITERAL.matcher(text).matches()) {
+      return text.endsWith("n") ? OperandType.BigInt : OperandType.Number;
+    }
+    return OperandType.Unknown;
   }
 
   @Override
@@ -194,33 +250,27 @@
     }
   }
 
-  private static boolean isNull(@Nullable JSExpression expression) {
-    // Matching is on source text, so only a literal written exactly as `null` counts.
-    return expression instanceof JSLiteralExpression && "null".equals(expression.getText());
-  }
-
-  /**
-   * Only literals whose exact source text appears below count as suspicious, along with `null`.
-   * For example, `0` and `0x0` match, but `0.00` does not.
-   */
-  private static boolean mayCauseCoercion(@Nullable JSExpression expression) {
-    if (!(expression instanceof JSLiteralExpression)) {
-      return false;
-    }
-    if (isNull(expression)) {
-      return true;
-    }
-    String text = expression.getText();
-    return "0".equals(text)
-           || "0x0".equals(text)
-           || "0X0".equals(text)
-           || "0.0".equals(text)
-           || "0L".equals(text)
-           || "0l".equals(text)
-           || "true".equals(text)
-           || "false".equals(text)
-           || "undefined".equals(text)
-           || "''".equals(text);
+  /**
+   * Only constants count as suspicious: `null`, `undefined`, `true`, `false`, the empty string and
+   * zero in any spelling. A computed operand of a known type, such as `!y`, does not.
+   */
+  private static boolean mayCauseCoercion(@Nullable JSExpression expression, @NotNull OperandType type) {
+    return switch (type) {
+      case Null, Undefined -> true;
+      case Boolean -> expression instanceof JSLiteralExpression;
+      case Number, BigInt -> isZero(expression);
+      case String -> expression != null && (expression.textMatches("''") || expression.textMatches("\"\""));
+      case Unknown -> false;
+    };
+  }
+
+  private static boolean isZero(@Nullable JSExpression expression) {
+    if (expression instanceof JSPrefixExpression prefix) {
+      final IElementType sign = prefix.getOperationSign();
+      return (sign == JSTokenTypes.MINUS || sign == JSTokenTypes.PLUS)
+             && isZero(JSUtils.unparenthesize(prefix.getExpression()));
+    }
+    return expression instanceof JSLiteralExpression && ZERO_LITERAL.matcher(expression.getText()).matches();
   }
 
   /**
